The free-text survey question gives people no sense of how long an answer is expected to be. The field stands alone, so they cannot tell whether a few words or a paragraph is wanted, or how much they have already written. Let the screen that shows the question optionally state a suggested answer length, and show the current length against it beneath the field. It is guidance only: longer answers must not be cut or refused. An emoji made of a single code point should count as one character. Questions without a positive suggested length must look as they do today.

MiniSurveySingleInputQuestion takes only a MiniSurveyInputAnswerItem and an EventHandler. It assigns content.value to state.text, hands the state to ClearTextField, and closes the column directly after the field. Nothing tells the respondent how much text is wanted, and a caller that knows a sensible length has no parameter through which to pass it. The gap therefore lies in both the signature and the layout, and both have to grow a little.

I add an optional suggestedLength parameter of type Int? with a default of null, and I draw a small counter under the field when it is set. The alternative is to carry the length on MiniSurveyInputAnswerItem, but that model probably mirrors survey data that comes from elsewhere. Extending it would pull a presentation hint into a wider change. A composable parameter keeps the decision with whoever places the question on a screen.

The number is a suggestion and not a limit. Enforcing a maximum would mean intercepting what ClearTextField reports through event, and the header comment says that the handler passes through unchanged. I want to keep that promise. If an answer is longer than the suggestion, the counter simply shows a first number larger than the second, and this composable neither trims the text nor blocks it.

The source of the count needs care. Reading state.text looks natural, because the field works from that state. However, if TextFieldState is observable, as is probable, a read here would make this composable run again whenever the field changes the state. That run would execute state.text = content.value ?: "" and could put the older value back before the item has caught up with the typing. Reading content.value avoids the extra subscription. The counter then describes the answer held by the item, which is the same value that is written into the field.

For the length itself I count Unicode code points with Character.codePointCount instead of using the length property. The property counts UTF-16 units, so a waving hand emoji would use up two characters and the counter would look wrong to the person typing. Code points are still not perfect, since a family emoji joined from several code points counts as several. That is acceptable for a hint, and it needs no text segmentation.

Take content.value as "Great service" with a suggested length of 200. Under the present lines the field shows the text and nothing follows it, while under the new lines "13/200" appears below. For "Hi 👋" the length property would give 5, but the code point count gives 4, so the counter reads "4/200". A null value is treated as an empty string, just as it is for the field, and the counter reads "0/200".

A suggested length of zero or less has no useful meaning, and a text such as "13/0" would only confuse people. The counter is therefore drawn only when suggestedLength is non-null and greater than zero, and the parameter's documentation says so. Throwing an exception would be too harsh for a decorative hint inside a survey. In all these cases the column ends with the field, exactly as it does now.

The counter goes into a private composable on ColumnScope, which lets it use align(Alignment.End) and sit at the end edge beneath the field. This needs an import of ColumnScope. The new parameter comes last and has a default, so calls that pass content and event by position or by name keep working. If EventHandler happens to be a function type, a call that passes it as a trailing lambda would no longer compile, so that is worth checking before merging. The header comment describes the layout, so it should mention the optional counter too.

A test should compose the question without a suggested length and confirm that no counter text exists, then repeat that check with zero and with a negative number. With 200 it should expect "13/200", "4/200" and "0/200" for the three values above. One more case should use an answer longer than its suggestion, for example "Great service" against 5, and expect "13/5" with the field still holding the full text. Finally, recomposing with a new content.value should change the field and the counter together, because that shared source is the behaviour I most want to protect.

@@ -1,13 +1,15 @@
 /*
  * Lays out one free-text survey question: an icon, and to its right a column holding the answer's
- * optional primary text above a ClearTextField. A remembered TextFieldState, set from the item's
- * value, feeds the field, and the event handler passes through unchanged.
+ * optional primary text above a ClearTextField, with an optional character counter below it. A
+ * remembered TextFieldState, set from the item's value, feeds the field, and the event handler
+ * passes through unchanged.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,10 +24,19 @@
 import com.zaldatix.ditto.theme.DittoTextStyle
 import com.calrovo.galvovan.minisurvey.presentation.model.MiniSurveyInputAnswerItem
 
+/**
+ * Shows the question for [content] and hands [event] on to its text field.
+ *
+ * @param suggestedLength the answer length, in characters, that the respondent should aim for.
+ *   When it is positive, a counter under the field shows the current length against it. It is only
+ *   a hint: a longer answer is not shortened here. With null, zero or a negative value there is no
+ *   counter.
+ */
 @Composable
 internal fun MiniSurveySingleInputQuestion(
   content: MiniSurveyInputAnswerItem,
   event: EventHandler,
+  suggestedLength: Int? = null,
 ) {
   ConstraintLayout(
     Modifier
@@ -72,6 +83,34 @@
       state.text = content.value ?: ""
 
       ClearTextField(state, content.answer, event)
+
+      if (suggestedLength != null && suggestedLength > 0) {
+        // The count comes from the item and not from the state: reading the state here could rerun
+        // the assignment above while the user types, before the item has the new value.
+        AnswerLengthCounter(content.value ?: "", suggestedLength)
+      }
     }
   }
 }
+
+/**
+ * Shows the length of [answer] against [suggestedLength], such as "13/200", at the column's end
+ * edge.
+ *
+ * The length is counted in Unicode code points, so that an emoji stored as a surrogate pair counts
+ * once. It may exceed [suggestedLength].
+ */
+@Composable
+private fun ColumnScope.AnswerLengthCounter(
+  answer: CharSequence,
+  suggestedLength: Int,
+) {
+  val length = Character.codePointCount(answer, 0, answer.length)
+  DittoText(
+    modifier = Modifier
+      .align(Alignment.End)
+      .padding(top = 4.dp),
+    text = "$length/$suggestedLength",
+    style = DittoTextStyle.BODY_PRIMARY,
+  )
+}
